The unmeasured zone card always shows the remaining distance in kilometres. The speed limit is shown as a bare number, so it fits either unit system. The distance does not. Drivers who think in miles see a kilometre figure next to a limit they read in mph. The card needs an option to show the remaining distance in miles, with one decimal, instead of kilometres. Existing callers that build the card with the current four values must keep getting the kilometre display exactly as today.

Today the card's row holds two labelled values. One is the limit, shown through String.valueOf(limit) with no unit attached. The other is the remaining distance. The second value is built inline as String.format(Locale.US, "%.1f km", ...) over route.distanceRemaining / 1000.0. The divisor and the suffix are both fixed, so the card cannot show anything but kilometres. The constructor takes route, color, speed and limit, and nothing in them says which distance unit the driver wants.

The gap is that the card has no say over units at all. The limit already stays unit-neutral, so the distance is the only hard-coded metric value the card renders. I want an opt-in flag that switches only that value to miles, keeping one decimal and Locale.US so the separator stays a point.

Inside the program, the card is built in SpeedUiKt from zone, fgColor, speed and effectiveLimit, with four arguments. That call must compile unchanged and still show kilometres. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag becomes a public final field next to the others, matching how route, color, speed and limit are exposed. This lets a caller that does know the unit preference pass it in.

I thought about making the string layout switch inline in invoke with a ternary around the format call. The call is already split over three lines inside the LabeledText arguments, and a ternary would add two format expressions there. Instead I move the formatting into a small private method, formatDistance, that takes the meters and returns the finished string. The kilometre branch keeps the exact format string, locale and divisor that stand there now. The mile branch uses 1609.344 meters per mile, held in a named constant. I do not convert the limit or the speed. The speed goes through ValueFormatter.format unchanged. The limit is a bare integer whose meaning belongs to whoever computed it, and converting either would change more than the task asks.

The comment above the LabeledText call currently explains the kilometre conversion and the Locale.US choice. Once the method exists, that comment has to describe both units. The Locale.US rationale moves to the method's own doc. The doc on route still says it is read for distanceRemaining in the row, and that stays true.

Examples with the flag off: 2500 meters gives 2.5, shown as "2.5 km", and 12340 gives 12.34, shown as "12.3 km", exactly as now. With the flag on, 2500 / 1609.344 is about 1.553, shown as "1.6 mi". 12340 / 1609.344 is about 7.668, shown as "7.7 mi". Zero meters gives "0.0 km" or "0.0 mi". I pass route.distanceRemaining to a double parameter. A primitive numeric field widens, and a boxed one unboxes then widens. Either way the arithmetic matches the present division by 1000.0. This probably holds whatever numeric type the field has, but it still has to be checked against UnmeasuredState.

Nothing in the composition structure changes. The row still opens with startReusableNode, holds the same two LabeledText calls in the same order, and closes with end(true). The string resources used for the labels are the same ones. Only the second value's text differs, and only when the flag is set. The skipping check at the top reads only the changed bits and composer.getSkipping(), and does not look at the card's fields. The new field therefore needs no handling there, just as color, speed and limit need none.

A test should pin down that the four-argument constructor yields a false flag and the exact "%.1f km" output. For 2500 that is "2.5 km". It should also check that the five-argument constructor with true yields "1.6 mi" for 2500 and "7.7 mi" for 12340. A further case should build the card under a device locale that uses a comma separator and confirm the output still uses a point in both units.

@@ -69,12 +69,23 @@
      */
     public final Double speed;
     public final int limit;
+    /**
+     * When true, distanceRemaining in the row is shown in miles instead of kilometres.
+     */
+    public final boolean imperialDistance;
+
+    private static final double METERS_PER_MILE = 1609.344;
 
     public UnmeasuredZoneCard(UnmeasuredState route, long color, Double speed, int limit) {
+        this(route, color, speed, limit, false);
+    }
+
+    public UnmeasuredZoneCard(UnmeasuredState route, long color, Double speed, int limit, boolean imperialDistance) {
         this.route = route;
         this.color = color;
         this.speed = speed;
         this.limit = limit;
+        this.imperialDistance = imperialDistance;
     }
 
     @Override
@@ -222,10 +233,10 @@
             Updaters.update(setModifier, composer, rowMaterialized);
             // The limit is shown as a bare integer.
             SpeedUiKt.LabeledText(StringResources.stringResource(2131689693, composer), String.valueOf(limit), composer, 0);
-            // Converts meters to kilometres with one decimal: 2500 gives "2.5 km" and 12340 gives
-            // "12.3 km". Locale.US keeps a point as the separator on every device locale.
+            // Converts meters to kilometres, or to miles when imperialDistance is set, with one
+            // decimal: 2500 gives "2.5 km" or "1.6 mi", and 12340 gives "12.3 km" or "7.7 mi".
             SpeedUiKt.LabeledText(StringResources.stringResource(2131689665, composer),
-                    String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(route.distanceRemaining / 1000.0)}, 1)),
+                    formatDistance(route.distanceRemaining),
                     composer, 0);
             // Closes the row.
             composer.end(true);
@@ -242,4 +253,15 @@
         // Returned whether the body was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a distance in meters with one decimal, in kilometres or in miles depending on
+     * imperialDistance. Locale.US keeps a point as the separator on every device locale.
+     */
+    private String formatDistance(double meters) {
+        if (imperialDistance) {
+            return String.format(Locale.US, "%.1f mi", Arrays.copyOf(new Object[]{Double.valueOf(meters / METERS_PER_MILE)}, 1));
+        }
+        return String.format(Locale.US, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000.0)}, 1));
+    }
 }
